The test console can only read a single value back from links.db: the first column of the first row. A test that wants to check several rows, or several columns of one row, has to fall back on counts or on one query per value. Tests need a way to read every row a query returns, with all its columns, so stored links and tickets can be checked as a whole.

Today `query` opens a fresh connection to plugins/MelroLio/links.db, runs the statement and returns `result.getString(1)` for the first row, or null when there is no row. Everything after that first value is dropped. Tests know links.db through its tables, such as linked_accounts with its discord_id and the tickets table. For those tables the helper can only confirm a count or a single field. If a table holds two links, one for Steve and one for Alex, there is no way to see both in one check. A check that the right Discord id sits next to the right player needs two separate queries whose row order is not tied together. That is the gap: the database is part of what the features persist, and the helper offers only a keyhole onto it.

I want a second reader, `rows`, that returns every row in the order the query yields it. Each row becomes one string with its columns joined by ", ". A test can then compare against a plain list, for example a two-column select over two linked accounts giving something like ["Steve, 201", "Alex, 202"]. I keep `query` exactly as it is, because callers rely on it returning "1" for a count and null for a missing row or a NULL discord_id. Widening `query` itself would change what those calls get. I also prefer one joined string per row over a list of lists. The file already compares output as text, and a flat list of strings reads well in an assertEquals.

NULL columns need a fixed rendering. `getString` returns null for them, and appending null to a StringBuilder writes "null". So a single-column select of discord_id over one unlinked row gives ["null"] rather than an empty list, and an empty table gives []. That keeps "no row" and "a row with nothing in it" apart, a distinction `query` cannot draw, since it returns null for both. The column count comes from the result's metadata, so selects of any width work without the caller saying how many columns to expect.

With a third method about to open links.db, the connection string would be repeated three times. I move it into a small private `database()` that `query`, `update` and `rows` all use. The URL it builds is the same one the two existing methods build now, so their behaviour does not change, and a change to the folder layout needs only one place. The new method needs `List` and `ArrayList`, so those imports come with it.

Take a select of discord_id over a table with one unlinked row. `query` returns null today and still does. `rows` returns a one-element list holding "null". For a two-row select returning "a" and "b", `query` gives "a" while `rows` gives ["a", "b"]. A test of the helper should fix the row order as the query orders it, the ", " separator between columns, the "null" rendering, and the empty list for a query that matches nothing.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,17 +135,44 @@
     String query(String sql) throws SQLException {
         // A fresh connection each time. Returns the first column of the first row, or null when
         // there is no row.
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/MelroLio/links.db"));
+        try (Connection db = database();
              Statement statement = db.createStatement(); ResultSet result = statement.executeQuery(sql)) {
             return result.next() ? result.getString(1) : null;
         }
     }
 
+    /** Every row from links.db, in the order the query gives, each row's columns joined by ", ". */
+    List<String> rows(String sql) throws SQLException {
+        // A NULL column shows as "null", so a row with nothing in it still counts as a row. No
+        // row at all gives an empty list.
+        List<String> rows = new ArrayList<>();
+        try (Connection db = database();
+             Statement statement = db.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int column = 1; column <= columns; column++) {
+                    if (column > 1) {
+                        row.append(", ");
+                    }
+                    row.append(result.getString(column));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     void update(String sql) throws SQLException {
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/MelroLio/links.db"));
+        try (Connection db = database();
              Statement statement = db.createStatement()) {
             statement.executeUpdate(sql);
         }
+    }
+
+    /** A fresh connection to links.db in this test's server folder. */
+    private Connection database() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/MelroLio/links.db"));
     }
 
     @Override
